Deleting a favorite in delete mode calls the helper to remove it, but the row stays on screen until something reloads the list. Deleting the last favorite is worse: the reloaded list is empty, the adapter ignores empty lists, and the deleted row stays for good, with delete mode still on. A deleted favorite should disappear at once, delete mode should end when nothing is left, and the screen should be told about each deletion and how many favorites remain, so it can update its own state.

Today the delete button's click handler in getView does one thing: it calls RssHelper.deleteEntry with the context and the row's entry. The adapter's own entries list is not touched. The row keeps showing until someone calls setEntries with fresh data. setEntries returns early for a null or empty list. Its comment says it never clears the list on purpose. So the list can never shrink to nothing through the only path that replaces it.

Take entries holding A and B with delete mode on. Clicking delete on B leaves both rows visible until the next reload. If that reload delivers just A, the list catches up. Now click delete on A. The reload delivers an empty list, setEntries returns at once, and A stays on screen for good. The delete button is still visible, so the user can click it again on an entry that no longer exists.

I want the adapter to drop the entry itself as part of the delete click. For that I am adding a public removeEntry(Entry) next to isDeleteMode. It removes the entry from entries. If that succeeds, it also removes it from allEntries, because that list is what getFilter hands to AdapterEntryFilter, and a later filter pass must not bring a deleted favorite back. If entries is then empty, it turns deleteMode off. Then it calls notifyDataSetChanged. With the new lines, deleting B leaves entries holding only A and repaints right away. Deleting A leaves entries empty and deleteMode false, so the list comes up empty and out of delete mode, whatever a reload sends afterwards.

Removal relies on ArrayList.remove(Object). The click handler captures the same Entry instance that getView took from entries, so the match holds by identity even if Entry defines no equals of its own. removeEntry returns false, and does nothing else, when the entry is not in entries. That covers a second click that arrives before the row is rebound. I do not change whether RssHelper.deleteEntry runs on such a click; it still runs on every click, as it does now. The local removal comes after the helper call, so the stored deletion is requested first.

I could change setEntries to accept an empty list instead. But its early return is a documented choice, and AdapterEntryFilter probably calls setEntries through the Target interface with filter results. Letting empties through there would probably blank the list whenever a filter matches nothing. Handling the delete locally leaves that path exactly as it is.

Ending delete mode when the list is empty fits the fragment, which only toggles delete mode while getCount() is above zero. The fragment still needs to learn that the mode ended and that a deletion happened, for example to refresh an action item. So I am adding an OnEntryDeleteListener interface with a setOnEntryDeleteListener setter, built like the existing click listener. Its onEntryDeleted(Entry, int) receives the removed entry and the number of rows left. It is called only after notifyDataSetChanged, so a listener that asks for getCount() or isDeleteMode() already sees the new state. With no listener set, nothing is called, as with the click listener today.

Behaviour a caller can notice is limited to a delete click. The row disappears at once. Delete mode switches itself off after the last row goes. The optional listener is called. Row clicks, getEntry, getItemId, setEntries and the filter are unchanged. Because getItemId is position-based, ids of later rows shift down by one after a removal, the same as they would after a reload.

A test should cover several cases. Load two entries, call removeEntry on one, and check that getCount() drops to one, deleteMode stays on, and the listener gets a remaining count of one. Remove the last entry and check that getCount() is zero, isDeleteMode() is false, and the listener gets a remaining count of zero. Call removeEntry with an entry that is not present and check that it returns false without calling the listener.

@@ -31,6 +31,7 @@
     private AdapterEntryFilter filter;
     private Context context;
     private OnEntryClickListener listener;
+    private OnEntryDeleteListener deleteListener;
     private ArrayList<Entry> entries;
     private boolean deleteMode;
     private ArrayList<Entry> allEntries;
@@ -76,6 +77,28 @@
 
     public boolean isDeleteMode(){
         return deleteMode;
+    }
+
+    public void setOnEntryDeleteListener(OnEntryDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Takes the given entry out of the shown rows and out of allEntries, so a later filter pass
+     * does not bring it back. Delete mode ends once no rows are left, since there is nothing more
+     * to delete. The delete listener, if any, is told after the list has been refreshed.
+     * Returns false, and changes nothing, if the entry is not among the shown rows.
+     */
+    public boolean removeEntry(Entry entry){
+        if(!entries.remove(entry))
+            return false;
+        allEntries.remove(entry);
+        if(entries.isEmpty())
+            deleteMode = false;
+        notifyDataSetChanged();
+        if(deleteListener != null)
+            deleteListener.onEntryDeleted(entry, entries.size());
+        return true;
     }
 
     /**
@@ -140,6 +163,9 @@
             @Override
             public void onClick(View v) {
                 RssHelper.deleteEntry(context,entry);
+                // Drop the row right away; a reload with an empty list would otherwise leave the
+                // last deleted entry on screen, because setEntries ignores empty lists.
+                removeEntry(entry);
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +181,12 @@
     public interface OnEntryClickListener{
         void onEntryClick(Entry entry);
     }
+
+    public interface OnEntryDeleteListener{
+        /**
+         * Called after an entry has been deleted and its row removed. remaining is the number of
+         * rows still shown; when it is 0 delete mode has already been switched off.
+         */
+        void onEntryDeleted(Entry entry, int remaining);
+    }
 }
